The shop sale goods list can end up with the wrong rows when a refresh and a load-more overlap. Every response is read against whatever `page` holds when it arrives, not the page it asked for. So a late load-more answer can replace the list after a pull-down refresh, and a refresh answer can be appended as if it were the next page. A late failure can also lower `page` on behalf of a request the user has already replaced. The list should reflect only the latest request, so pages are never duplicated, skipped or shown out of place.

Paging state in this activity lives in one field. `refreshData` sets `page` to 1, `loadMoreData` increments it, and both call `loadData`. `loadData` sends `loadMeizi(size, page)` and subscribes. Nothing ties a response to the request that produced it. When `onSuccess` runs it calls `showData(goodsList)`, and `showData` checks `page == 1` to choose between `setDatas` and `addDatas`. When `onFailure` runs it lowers `page` if it is above 1. Both callbacks read the field as it is at answer time, not as it was when the request went out.

That only works if requests never overlap. Nothing here enforces that. A pull-down refresh can start while a load-more is still waiting. The retry view calls `refreshData` too. Whether SmartRefreshLayout lets a load-more start while a refresh is pending probably depends on its settings, and this code does not rule it out.

First example: a refresh is pending and a load-more fires. `page` goes from 1 to 2 and a second request for page 2 goes out. The refresh answer arrives first with 20 goods. `showData` sees `page == 2` and appends them, so page 1 shows up twice. The page-2 answer then also sees `page == 2` and appends, which happens to be correct.

Second example: a load-more for page 2 is pending and the user pulls down. `page` becomes 1 and a refresh request goes out. If the refresh answers first, the list is set to page 1. Then the stale page-2 answer arrives, sees `page == 1`, and replaces the whole list with page 2's goods. `page` stays 1, so the next load-more asks for page 2 again and the user sees the same goods twice while page 1 is gone. If the stale answer comes first instead, the list briefly shows page 2 as the first page. Also, `complete(refreshLayout)` runs and probably ends the refresh animation before the refresh has answered.

Failures have the same flaw. Suppose a superseded load-more fails after a new load-more has raised `page` to 3. `page > 1` holds, so `page` drops to 2 and the next load-more asks for 3 again. The newer request's result has been shifted by an answer nobody is waiting for.

The cure is to let each request carry its own identity. I will add an int counter, `requestSeq`. `loadData` bumps it and keeps the new value as a final local `seq` for its observer. Next to it the observer keeps `requestPage`, a final copy of `page` taken when the request is sent.

Both callbacks first check `seq != requestSeq`. If the request is no longer the latest, they return and touch nothing: no list change, no state view change, no `complete`, no change to `page`. The latest request's own callback, whether it has already run or is still pending, finishes the layout and settles the state view.

For a stale failure I also skip `super.onFailure`. That probably shows an error to the user, and an error for a request the user has already replaced would be misleading.

I considered cancelling the old subscription instead of ignoring its answer. That would mean holding a `Disposable` and knowing how `BaseObserver` and `io2Main(this)` manage subscriptions, which I would still have to check. A sequence number needs nothing from those classes and covers success and failure the same way.

I also considered just comparing `requestPage` with `page` on arrival. That fails when two requests share a page number, such as a retry and a pull-down both asking for page 1. In that case the counter is the only thing that tells them apart.

Once a response is known to be the latest, `page` still equals `requestPage`, since only `refreshData` and `loadMoreData` change `page` and both go through `loadData`. I will still pass `requestPage` to `showData` and test `requestPage == 1` there, and lower `page` from `requestPage` on failure. That way the meaning of each answer comes from the request itself, not from a shared field that happens to agree. The existing example in `onFailure` stays true: a load-more for page 3 fails, `page` becomes 2, and page 1 is never lowered.

Dropping stale answers fixes the second example but not the first. If a load-more fires while a refresh is pending, it bumps the counter and the refresh answer becomes the stale one. Rows from page 2 would then be appended to the old list that the refresh was meant to replace. So a load-more requested while a page-1 request is still waiting should not go out at all. A second field, `pendingPage`, holds the page of the request still waiting, or 0 when none is. `loadData` sets it, and the latest request's callbacks clear it before doing anything else.

`loadMoreData` checks `pendingPage == 1`. If it holds, it calls `refreshLayout.finishLoadMore()` so the footer does not hang, and it returns without touching `page`. The refresh answer then decides the list and the no-more-data flag, and the user can load more once it has arrived.

The opposite case, a refresh during a pending load-more, is meant to win, and the counter already makes the load-more's answer harmless. Several comments become false or incomplete. The header says `loadMoreData` always moves the page forward. The `page` javadoc says a failed load-more always undoes its step. The note in `onSuccess` says `complete` runs on both paths. All three get amended to mention the latest-request rule.

With the new lines, the first example goes like this. The load-more is dropped while the refresh is pending, `page` stays 1, and the refresh answer replaces the list with 20 goods. In the second example, the refresh has `seq` one higher than the load-more. Whichever order the answers arrive in, the page-2 answer is ignored, the list holds page 1, `page` is 1, and the next load-more asks for page 2.

A test should drive the activity through these orderings with a stubbed API that answers on demand. It should pin three things. A late answer from a replaced request leaves the rows and `page` untouched. A late failure from a replaced request does not lower `page`. A load-more during a pending refresh sends no request and leaves the footer finished. The plain cases must stay as they are: a short page sets no-more-data, an empty first page shows the empty view, and a failed first load shows retry.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of goods under a toolbar titled with the shop name passed to go. refreshData
- * resets page to 1 and loadMoreData moves it forward, and both run loadData. loadData requests
- * size goods for the current page and hands the result to showData, which replaces or extends the
- * adapter's rows. The state view covers the list only while the adapter is empty, so failures
+ * resets page to 1 and loadMoreData moves it forward, and both run loadData; a load-more asked for
+ * while a refresh is still waiting is dropped instead. loadData requests size goods for the current
+ * page and hands the result to showData, which replaces or extends the adapter's rows. Only the
+ * answer to the latest request is used: when a refresh starts while an earlier request is pending,
+ * that earlier answer, success or failure, changes nothing. The state view covers the list only
+ * while the adapter is empty, so failures
  * after content is shown leave the list in place. Tapping a row opens GoodsDetailActivity for that
  * goods id.
  */
@@ -51,13 +54,23 @@
     private String shopName;
     /**
      * The 1-based page for the next request: refresh sets it to 1, load-more increments it before
-     * the request, and a failed load-more undoes that step.
+     * the request, and a failed load-more that is still the latest request undoes that step.
      */
     private int page = 1;
     /**
      * Page size; showData also uses it as the threshold for deciding whether more pages exist.
      */
     private int size = 20;
+    /**
+     * Numbers the requests sent by loadData. A response whose number is no longer the latest
+     * belongs to a request that a later one has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the latest request while it is still waiting for its response, or 0 when no
+     * request is pending.
+     */
+    private int pendingPage = 0;
 
     public static void go(Context context, String shopName) {
         Intent intent = new Intent(context, NearbyShopSaleGoodsActivity.class);
@@ -135,6 +148,13 @@
     }
 
     private void loadMoreData() {
+        // A refresh that has not answered yet decides what the list holds. Paging on from the old
+        // rows now would append to a list that is about to be replaced, and would turn the refresh
+        // answer into a stale one, so this load-more is dropped and the footer is closed.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadData();
     }
@@ -147,6 +167,11 @@
     }
 
     private void loadData() {
+        // Fixed for this request: a later refresh or load-more changes page and requestSeq, but
+        // not these, so the response is always read against the page it asked for.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         if (isFirst()) {
             mStateView.showLoading();
         }
@@ -156,20 +181,32 @@
                 .subscribe(new BaseObserver<List<Goods>>() {
                     @Override
                     public void onSuccess(List<Goods> goodsList) {
+                        if (seq != requestSeq) {
+                            // A later request replaced this one; its own response decides the
+                            // list, the state view and when the refresh layout is handed back.
+                            return;
+                        }
+                        pendingPage = 0;
                         mStateView.showContent();
-                        // complete is called on both the success and the failure path, so the
-                        // refresh layout is handed back either way.
+                        // For the latest request complete is called on both the success and the
+                        // failure path, so the refresh layout is handed back either way.
                         complete(refreshLayout);
-                        showData(goodsList);
+                        showData(goodsList, requestPage);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != requestSeq) {
+                            // Replaced by a later request: page already belongs to that request,
+                            // so it is left alone and no error is reported for this one.
+                            return;
+                        }
+                        pendingPage = 0;
                         super.onFailure(code, msg);
                         // Example: a load-more for page 3 fails, so page returns to 2 and the next
                         // load-more asks for 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         complete(refreshLayout);
                         // Retry is offered only when nothing is shown; otherwise the current rows
@@ -181,9 +218,10 @@
                 });
     }
 
-    private void showData(List<Goods> goodsList) {
-        // Page 1 replaces the list and later pages append; a short page ends load-more.
-        if (page == 1) {
+    private void showData(List<Goods> goodsList, int requestPage) {
+        // The page the request asked for, page 1, replaces the list and later pages append; a
+        // short page ends load-more.
+        if (requestPage == 1) {
             adapter.setDatas(goodsList);
             // A zero-size first page means there is nothing to show, so the empty view replaces
             // the content view set in onSuccess.
